The TLS 1.2 helper for OkHttp clients can trust only the certificates that ship with the device. On Android 4.1 to 4.4 it always installs the system trust manager, so a server whose chain ends at a root missing from an old device cannot be reached, even if the app bundles that root. Callers should be able to pass additional trusted certificates when they enable TLS 1.2. These should count alongside the system's own, on every Android version. Calls that pass only a builder must compile and behave exactly as today.

The extension `enableTls12` does its work only when `Build.VERSION.SDK_INT` lies between `JELLY_BEAN` and `KITKAT`, both ends included. There it initialises a `TrustManagerFactory` with a null `KeyStore`, takes the first `X509TrustManager`, and passes it both to `sslContext.init` and to `sslSocketFactory`. A null `KeyStore` means the system's trusted certificates and nothing else. Neither the extension nor the plain `enableTls12(builder)` function has a parameter through which a caller could add to that set.

This matters most on exactly the versions the helper targets. The root certificates of an Android 4.x device are largely those of its last system update, so newer certificate authorities are probably absent. A caller cannot work around this by configuring the builder first, because the later `sslSocketFactory` call replaces whatever socket factory and trust manager were set. Configuring the builder afterwards is no better, since that would replace the `Tls12SocketFactory` and lose the TLS 1.2 setting it provides. The trust decision therefore has to be made inside this helper.

I considered accepting a complete `X509TrustManager` from the caller. That moves the hard part to every call site, because a trust manager built from one bundled root no longer accepts the system's roots, and each caller would have to combine the two itself. A list of `X509Certificate` objects states what the caller actually has, and the helper can do the combining once. An empty list as the default keeps the builder-only calls valid. The program's downloaders and API clients call `Tls12SocketFactory.enableTls12(...)` with a builder, and that source form still resolves to the same function.

For the combining, one option is a wrapper that asks the system trust manager first and falls back to a second one when a `CertificateException` occurs. I prefer to put all the roots into one `KeyStore` and let `TrustManagerFactory` build a single trust manager over it. The chain is then validated once against one set of roots, and no validation code of our own is needed. The system roots come from `acceptedIssuers` on the system trust manager, and the additional certificates are appended to them. Each entry gets an alias made from its index, so no entry overwrites another, and a certificate present in both groups is merely stored twice.

The list also has to work outside API 16 to 19. Today the builder comes back unchanged there, and if I kept that for a non-empty list, the same call would trust a bundled root on API 19 and silently ignore it on API 21. So a second branch runs when the version is outside the range and the list is not empty. It installs the merged trust manager with the socket factory of a "TLS" context. I do not wrap that factory in `Tls12SocketFactory`, because the wrapper would limit sockets to TLS 1.2 on versions where it is already on, and I leave the connection specs alone for the same reason.

Take API 19 with only a builder passed. The present code initialises the factory with null and installs the system trust manager. The new code calls `trustManagerFor` with an empty list, which returns `trustManagerOver(null)` directly, so the same initialisation and the same selection happen and no `KeyStore` is built. On API 30 with only a builder, neither branch runs and the builder is returned as it came, just as now.

Now take API 19 with one bundled root, and suppose for the example that the system trust manager reports two issuers. At present there is no way to pass that root, and a chain ending at it is rejected. With the new code the `KeyStore` holds three entries, `ca0`, `ca1` and `ca2`, and the last is the bundled root. Chains ending at any of the three can be validated, and the socket factory is still a `Tls12SocketFactory`. On API 30 the same call builds the same kind of merged trust manager but leaves the factory unwrapped.

There is one cost that the documentation should state. On Android 7.0 and newer, the system trust manager applies the per-domain rules of a network security config, whereas a trust manager built from a plain `KeyStore` does not. A non-empty list also replaces any socket factory already set on the builder, on every version. Both effects arise on newer versions only when the caller asks for additional certificates, so I consider them acceptable, and the KDoc says so.

The two functions still need different JVM names. With the new parameter, both would compile to `enableTls12` taking a `Builder` and a `List`, so `@JvmName` stays and its comment has to mention the list. The JVM signatures do change, so code compiled separately against the old ones would need recompiling. The callers I know of are Kotlin sources in the same program, which are built together with it.

A test should start a local TLS server whose certificate is issued by a root made for the test. With that root in the list, a client should connect on an API level inside the range and on one above it; without the root, the handshake should fail on both. A server whose chain ends at a system root should stay reachable with a non-empty list, because that proves the roots are merged and not replaced. Finally, on a newer version a builder that already has its own socket factory should keep it when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it hands out has TLS 1.2 turned on. Each
  * createSocket overload forwards to the delegate and passes the result through patch, while
- * cipher-suite queries forward unchanged. The companion's builder extension runs only on API 16 to
- * 19. It builds such a factory over an SSLContext that uses the platform's default trust manager,
- * and installs it with matching connection specs.
+ * cipher-suite queries forward unchanged. On API 16 to 19 the companion's builder extension builds
+ * such a factory over an SSLContext that trusts the platform's certificates plus any the caller
+ * adds, and installs it with matching connection specs. On other versions it only installs a trust
+ * manager for the added certificates, if there are any.
  */
 package com.teldelor.libraries.utils.networking
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -55,17 +57,19 @@
         /**
          * On Android before 5.0 the client gets a socket factory with TLS 1.2 switched on and a
          * TLS 1.2 connection spec; on newer versions TLS 1.2 is on already and the builder is
-         * returned unchanged.
+         * returned unchanged, unless [extraCertificates] has entries.
+         *
+         * The client trusts [extraCertificates] in addition to the system's certificates, on every
+         * Android version. A list with entries replaces any socket factory set on the builder
+         * before, and the per-domain rules of a network security config no longer apply.
          */
-        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
-            // JELLY_BEAN is 16 and KITKAT is 19; the range is inclusive, so API 20 and above skip
-            // the block.
+        fun OkHttpClient.Builder.enableTls12(
+            extraCertificates: List<X509Certificate> = emptyList()
+        ): OkHttpClient.Builder {
+            // JELLY_BEAN is 16 and KITKAT is 19; the range is inclusive, so API 20 and above go to
+            // the other branch.
             if (Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.KITKAT) {
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // A null KeyStore makes the factory use the system's trusted certificates.
-                trustManagerFactory.init(null as KeyStore?)
-                // first throws if no X509TrustManager is among them.
-                val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+                val trustManager = trustManagerFor(extraCertificates)
                 val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
                 sslContext.init(null, arrayOf(trustManager), null)
                 sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
@@ -75,15 +79,50 @@
                 // The TLS 1.2 spec is listed first; COMPATIBLE_TLS and CLEARTEXT keep other TLS
                 // servers and plain http reachable.
                 connectionSpecs(listOf(spec, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+            } else if (extraCertificates.isNotEmpty()) {
+                // TLS 1.2 needs no help here, so the sockets keep the protocols of the platform.
+                val trustManager = trustManagerFor(extraCertificates)
+                val sslContext = SSLContext.getInstance("TLS")
+                sslContext.init(null, arrayOf(trustManager), null)
+                sslSocketFactory(sslContext.socketFactory, trustManager)
             }
             return this
         }
 
         /**
-         * Both functions would compile to enableTls12 taking a Builder, so this one gets a
-         * different name on the JVM.
+         * Both functions would compile to enableTls12 taking a Builder and a List, so this one gets
+         * a different name on the JVM.
          */
         @JvmName("enableTls12On")
-        fun enableTls12(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.enableTls12()
+        fun enableTls12(
+            builder: OkHttpClient.Builder,
+            extraCertificates: List<X509Certificate> = emptyList()
+        ): OkHttpClient.Builder = builder.enableTls12(extraCertificates)
+
+        /**
+         * Trusts the system's certificates and [extraCertificates]; with an empty list this is the
+         * system's own trust manager.
+         */
+        private fun trustManagerFor(extraCertificates: List<X509Certificate>): X509TrustManager {
+            // A null KeyStore makes the factory use the system's trusted certificates.
+            val systemTrustManager = trustManagerOver(null)
+            if (extraCertificates.isEmpty()) return systemTrustManager
+
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            // Loading from a null stream gives an empty KeyStore.
+            keyStore.load(null, null)
+            val certificates = systemTrustManager.acceptedIssuers.asList() + extraCertificates
+            certificates.forEachIndexed { index, certificate ->
+                keyStore.setCertificateEntry("ca$index", certificate)
+            }
+            return trustManagerOver(keyStore)
+        }
+
+        private fun trustManagerOver(keyStore: KeyStore?): X509TrustManager {
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            trustManagerFactory.init(keyStore)
+            // first throws if no X509TrustManager is among them.
+            return trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        }
     }
 }
